Installing an APK through the service gives the caller no say over where it lands. The installer-screen path always derives the location from the APK's manifest and whether an SD card is present. The background path passes no location to the package manager at all, so the two paths can place the same APK differently. A host app that already lets users move packages between internal memory and external media should be able to ask for internal or external at install time, on either path. Existing calls should keep behaving exactly as they do now. A manifest that demands internal-only storage must still be honoured.

Today installApp(appName, backgroud) simply branches. The foreground branch calls installAppFromPath, which builds an ACTION_VIEW intent with the package-archive MIME type. It then switches on getApkPreferInstallLocation(apkPath) to decide the APP_INSTALL_LOCATION extra. Internal-only gives 1. Auto, unspecified and prefer-external give 2 when SdCardChecker.isSDCardAvaiable() is true and 0 otherwise. Any other value adds no extra. The background branch calls installAppFromPathSlient, which runs "pm", "install", "-r", apkPath on a new thread and returns true immediately. No location flag is ever passed there.

So the location is entirely implicit. On the screen path it follows the manifest plus SD presence. On the silent path it is whatever pm decides. A caller cannot express "put this on internal memory" even though the class already models exactly that choice for moves: movePackage takes a PackageMoveLocation with INTERNAL_MEMORY and EXTERNAL_MEDIA. Reusing that enum as the install-time option is the natural fit. Callers already know it, and I don't have to invent a parallel set of constants alongside the INSTALL_LOCATION_* ints, which describe manifest preferences rather than requests.

I want the new option on the public surface as an overload, installApp(appName, backgroud, location). The existing two-argument installApp delegates to it with a null location. Null means "no explicit request", and it must reproduce today's behaviour exactly on both paths. That is the compatibility constraint that shapes everything else. Foreground with null must still follow the manifest switch as it stands. Background with null must still run the bare "pm install -r <path>" without any extra flag, because existing background callers today get pm's default placement and must keep getting it.

The decision logic is shared by both paths, so I pull it into one private helper, resolveInstallLocation(apkPath, location). It returns the same small integers the intent extra already uses: 1, 2, 0, or -1 for "say nothing". It reads the manifest preference first. If the manifest is internal-only, the answer is 1 no matter what the caller asked. An internal-only package cannot be installed on external media, and asking for it would only produce a failed install. With a null location, the helper then replays the old switch verbatim, including the default of -1 for unrecognised manifest values. With an explicit location, INTERNAL_MEMORY gives 1. EXTERNAL_MEDIA gives 2 when an SD card is available and 0 when it is not, mirroring how the old code degrades prefer-external to auto on a device without a card.

installAppFromPath then just asks the helper and adds the APP_INSTALL_LOCATION extra only when the result is non-negative. For a null location this is the same set of outcomes as the removed switch, because the helper's null branch is that switch. I rewrite the comment there so it describes the delegation rather than a switch that no longer lives in that method.

For the silent path I build the command as a list before starting the thread. It always starts with "pm", "install", "-r". Only when a location was explicitly requested do I consult the helper, adding "-f" for 1 (internal flash) and "-s" for 2 (SD card). Then the APK path goes last, and the list is converted with toArray into the String[] that exec already takes. A result of 0 or -1 adds no flag, which leaves placement to pm exactly as today. ArrayList and List are already imported, so nothing new is needed there. The list is final so the anonymous Runnable can capture it.

One consequence is that the silent path now parses the APK through getApkPreferInstallLocation on the calling thread when a location is given. The foreground path already does that synchronously, so this is no new kind of cost. With a null location the silent path skips the parse entirely, keeping the old path as cheap as it was. I considered doing the resolution inside the Runnable to keep the caller unblocked. But the helper also touches SdCardChecker, and resolving up front keeps the command fixed before the thread starts, which is easier to reason about.

An alternative the code suggests is accepting the raw INSTALL_LOCATION_* ints as the option. I reject it because those constants mean manifest preferences, including "unspecified" and "auto", which are not requests a caller makes. They would also let a caller pass internal-only as if it were a command. The enum restricts the request to the two real destinations, with null as "don't care".

Another alternative is to make the silent path always follow the manifest when the location is null, for consistency with the screen path. That would be tidier, but it silently changes where existing background installs land. That is exactly the kind of unrequested behaviour change I must avoid, so background null stays flagless.

Edge cases worth pinning down follow. First, EXTERNAL_MEDIA on a device with no SD card: the foreground extra becomes 0 and the background command gets no flag, rather than a request that cannot be met. Second, EXTERNAL_MEDIA for an internal-only APK: the foreground extra is 1 and the background command gets "-f", so the manifest wins on both paths. Third, INTERNAL_MEMORY for an APK whose manifest value is something unrecognised: the caller's request is honoured with 1, whereas with null the same APK still gets no extra as before. Fourth, an unparseable APK: getApkPreferInstallLocation returns INSTALL_LOCATION_UNSPECIFIED. With null that goes through the old auto/unspecified case, and with an explicit location the request is used.

Two concrete examples follow. Take a prefer-external APK at /data/local/tmp/a.apk on a device with an SD card. A background call with the old two-argument installApp runs "pm install -r /data/local/tmp/a.apk" today and still does. The new overload with INTERNAL_MEMORY runs "pm install -r -f /data/local/tmp/a.apk". On the foreground path, the same APK today and with null gets APP_INSTALL_LOCATION 2. With INTERNAL_MEMORY it gets 1.

The return value of installApp stays 1 in every case. The documentation of both overloads says so, and it also says that on the background path the location flag is only a request to pm, whose outcome is not reported back. I update the javadoc of installAppFromPathSlient, which currently describes a fixed "pm install -r" command. Otherwise it would be wrong once flags can appear.

A test should check four things. The two-argument installApp produces identical intents and identical pm commands to before for each manifest value and SD state. INTERNAL_MEMORY and EXTERNAL_MEDIA map to 1/2 extras and -f/-s flags when possible. The internal-only manifest overrides an external request. A missing SD card downgrades an external request to no flag or extra 0. The helper is private, so these are best observed through the built intent and the command array, probably with the package manager and SD checker stubbed.

@@ -133,7 +133,7 @@
         return _appService;
     }
 
-    private void installAppFromPath(String apkPath) {
+    private void installAppFromPath(String apkPath, PackageMoveLocation location) {
 
         // The APK is handed to the installer as a file URI together with the package-archive MIME
         // type, so the system routes it to the installer screen.
@@ -147,37 +147,72 @@
 		/* 在Boradcast中启动活动必须添加如下标志,否则报错 */
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Picks the APP_INSTALL_LOCATION extra from the manifest preference: 1 for internal-only,
-        // otherwise 2 when an SD card is present and 0 when not. A prefer-external APK on a device
-        // without an SD card therefore gets 0. A value matching none of the cases adds no extra at
-        // all.
-        switch (getApkPreferInstallLocation(apkPath)) {
-            case INSTALL_LOCATION_INTERNAL_ONLY:
-                install.putExtra("APP_INSTALL_LOCATION", 1);
-                break;
-            case INSTALL_LOCATION_AUTO:
-            case INSTALL_LOCATION_UNSPECIFIED:
-            case INSTALL_LOCATION_PREFER_EXTERNAL:
-                if (SdCardChecker.isSDCardAvaiable()) {
-                    install.putExtra("APP_INSTALL_LOCATION", 2);
-                } else {
-                    install.putExtra("APP_INSTALL_LOCATION", 0);
-                }
-
-                break;
-
+        // The APP_INSTALL_LOCATION extra comes from resolveInstallLocation; a negative result adds
+        // no extra at all.
+        int installLocation = resolveInstallLocation(apkPath, location);
+        if (installLocation >= 0) {
+            install.putExtra("APP_INSTALL_LOCATION", installLocation);
         }
 
         _context.startActivity(install);
 
+    }
+
+    /**
+     * Decides the install location value: 1 for internal, 2 for external media, 0 for auto, or -1
+     * for none. An internal-only manifest always gives 1, whatever was requested. With a null
+     * location the manifest preference decides: auto, unspecified and prefer-external give 2 when
+     * an SD card is present and 0 when not, and any other value gives -1. An explicit
+     * INTERNAL_MEMORY gives 1, and EXTERNAL_MEDIA gives 2, or 0 when no SD card is present.
+     */
+    private int resolveInstallLocation(String apkPath, PackageMoveLocation location) {
+        int prefer = getApkPreferInstallLocation(apkPath);
+        if (prefer == INSTALL_LOCATION_INTERNAL_ONLY) {
+            return 1;
+        }
+
+        if (location == null) {
+            switch (prefer) {
+                case INSTALL_LOCATION_AUTO:
+                case INSTALL_LOCATION_UNSPECIFIED:
+                case INSTALL_LOCATION_PREFER_EXTERNAL:
+                    return SdCardChecker.isSDCardAvaiable() ? 2 : 0;
+                default:
+                    return -1;
+            }
+        }
+
+        switch (location) {
+            case INTERNAL_MEMORY:
+                return 1;
+            case EXTERNAL_MEDIA:
+                return SdCardChecker.isSDCardAvaiable() ? 2 : 0;
+        }
+        return -1;
     }
 
     /**
      * Runs "pm install -r" on a new thread and returns true at once, before the command has even
      * started. The result therefore says nothing about success, and failures are only printed. The
-     * -r option lets an already installed package be replaced.
-     */
-    private boolean installAppFromPathSlient(final String apkPath) {
+     * -r option lets an already installed package be replaced. When a location is requested, "-f"
+     * (internal) or "-s" (SD card) is added as resolveInstallLocation decides; with a null location,
+     * or when no location can be honoured, no flag is added and pm picks the place.
+     */
+    private boolean installAppFromPathSlient(final String apkPath, final PackageMoveLocation location) {
+
+        final List<String> command = new ArrayList<String>();
+        command.add("pm");
+        command.add("install");
+        command.add("-r");
+        if (location != null) {
+            int installLocation = resolveInstallLocation(apkPath, location);
+            if (installLocation == 1) {
+                command.add("-f");
+            } else if (installLocation == 2) {
+                command.add("-s");
+            }
+        }
+        command.add(apkPath);
 
         // Installs in the background through the package manager shell command
         Thread thread = new Thread(new Runnable() {
@@ -185,7 +220,7 @@
             public void run() {
                 try {
                     Process process = Runtime.getRuntime().exec(
-                            new String[]{"pm", "install", "-r", apkPath});
+                            command.toArray(new String[command.size()]));
                     // Streams are closed in finally, so they are released even when waitFor is
                     // interrupted.
                     try {
@@ -846,15 +881,27 @@
 
     /**
      * appName is passed on as an APK file path. Always returns 1: the foreground path only opens
-     * the installer, and the background path runs on its own thread without reporting back.
+     * the installer, and the background path runs on its own thread without reporting back. No
+     * location is requested: the installer screen follows the manifest, and pm picks the place in
+     * the background.
      */
     public int installApp(String appName, final boolean backgroud) {
+        return installApp(appName, backgroud, null);
+    }
+
+    /**
+     * Same as installApp(String, boolean), but lets the caller ask for INTERNAL_MEMORY or
+     * EXTERNAL_MEDIA; null keeps the default behaviour. An internal-only manifest always installs
+     * internally, and an external request without an SD card falls back to auto. Always returns 1;
+     * on the background path the location is only a request to pm and its outcome isn't reported.
+     */
+    public int installApp(String appName, final boolean backgroud, PackageMoveLocation location) {
 
         if (!backgroud) {
-            installAppFromPath(appName);
+            installAppFromPath(appName, location);
 
         } else {
-            installAppFromPathSlient(appName);
+            installAppFromPathSlient(appName, location);
         }
 
         return 1;
